The test that checks late nearby-driver answers after leaving home runs two rounds, one per tab, but the second round does not start clean. The static pick location set by the first round's home is never cleared, so the second round's wait for a known pickup passes at once and proves nothing. Also, if a round fails while the socket's thread is held, that thread stays blocked for every later test. Each round should start from a fresh home, a failed test must never leave the socket thread held, and a crash should name the round that caused it.

The test driverAnswersAfterLeavingHomeAreDropped loops over two tabs, tv_outside and tv_rental. Each round builds a new home with home(), waits until MainActivity.pickLocation is non-null, calls settle(), holds the socket's thread, taps the tab, lets the request out, destroys home while the answer is still queued, and then releases the answer. The idea is that the tab's request goes out with the pickup the new home's map knows, and its answer reaches a screen that is gone.

freshStart already names the trap here. Its comment says the locations are static, so without the reset a test would start with the last test's places, and every wait for pickLocation != null would pass at once. The reset runs once per test, though, and this test builds two homes. When the rental round begins, MainActivity.pickLocation still holds the LatLng that the outstation round's home set before it was destroyed. So in the second round, Host.waitFor(() -> MainActivity.pickLocation != null) is true on its first poll.

Take the two rounds in turn. In round one the static is null after freshStart, so the wait really waits for the new home's map. In round two it is already non-null, so the wait returns at once. Whether the second home's map has found its own pickup before the rental tab is tapped then rests only on the single wall-clock second in settle(). If it has not, the rental tab probably asks for nearby drivers around the first home's pickup, or sends nothing the hold can catch. The late answer this round exists to deliver may then never be produced, and the final assertNull(crash.get()) passes without having tested the rental path.

I will move the four assignments out of freshStart into one static helper and call it from freshStart and at the top of each round, before home() is built. A single helper keeps the list of static places in one spot, so a new static location added to MainActivity later cannot be reset in one path and forgotten in the other. The comment explaining why the reset matters moves with it and now names both cases: the last test's places and an earlier home in the same test. With this change, the second round waits for its own home to report a pickup, as the first round does.

One edge still needs checking. The destroyed first-round home might still get a late location callback and set pickLocation after the reset. It probably unregisters on destroy. If it does not, the wait could again be satisfied by the wrong home. That is a weakness in the app, not in this test, and the reset does not make it worse.

The second weakness concerns hold(). It queues a task on socket.io's EventThread that blocks on a latch, and only the test itself opens that latch with countDown(). If anything throws between hold() and the matching countDown(), the latch is never opened. That could be a timed-out waitFor, a click whose performClick returns false, or an exception from pause().stop().destroy(). The finally block restores only the uncaught-exception handler. Because EventThread runs its tasks one at a time on a single thread, the blocked task then stalls everything queued after it. That includes the disconnect that spinnerAsBefore probably queues through removeSocketConnection, and every socket push in later tests. One failure would then look like a string of unrelated failures.

To fix this, the test keeps every latch that hold() creates in an instance list, and spinnerAsBefore opens them all before anything else runs. Opening a latch that is already open is a no-op, so a test that released its holds normally is unaffected. The release comes before removeSocketConnection, so the disconnect is not queued behind a waiting task. hold() becomes an instance method so it can reach that list. It is private and called only from this test, so nothing outside depends on it being static. A static list cleared in @After would also work, but an instance field matches JUnit's one-instance-per-test model and cannot carry latches over even if @After itself fails partway.

I also considered opening the latches in the test's own finally block. Then the fix would cover only this test, and the next test to use hold() would have to repeat it. The @After method is where this class already undoes state that outlives a test, such as the directions delay and the socket connection, so the release belongs there.

There is a small ordering consequence. The finally block restores the old uncaught-exception handler before @After opens a leftover latch. An answer released that late could crash on the socket thread without being recorded. That only happens when the test has already failed, so it hides nothing that matters.

The third change sharpens what the crash check reports. Today the handler is (t, e) -> crash.set(e), so a second error replaces the first. The check runs only once, after both rounds. An error in the outstation round would therefore be reported after the rental round had also run, possibly as a later error it caused, with nothing saying which tab started it. The handler will keep the first error with compareAndSet(null, e). After each round's half-second wait, if an error was recorded, the test throws an AssertionError naming the round, "outstation" or "rental", with the recorded error as its cause. The final assertNull(crash.get()) stays as it is, so no existing check is loosened.

The comment before that half-second sleep currently says it lets the answer be handled "before the next tab or the crash check". Since the crash check now comes right after each round, I am rewording it to match. The hold() doc comment will also say that the latch opens when the test ends, not only when the caller opens it.

The file's header comment says the static locations and system properties outlive a test, so freshStart and spinnerAsBefore reset them. With the new helper, that summary is incomplete: the places are also reset before each new home within a test, and spinnerAsBefore now opens any hold left shut. I am updating that sentence so the header stays true.

After the change, the rental round blocks in its pickup wait until the second home's map has set the static, just as the outstation round does. A failure anywhere in either round leaves no blocked task on EventThread. A crash from a late answer is reported right after the round that produced it, with that round's name and the original error attached. The only new import is java.util.ArrayList. List and CountDownLatch are already imported.

@@ -3,9 +3,10 @@
  * tracking and upcoming-trip screens, each test signing in its own user. Robolectric does not
  * start activities by itself, so started finds each intent and the next activity is built from it
  * by hand. click idles the main looper after each tap, and row lays out a list before reading a
- * holder. Static pick and drop locations on MainActivity and system properties outlive a test, so
- * freshStart and spinnerAsBefore reset them; hold and settle steer the socket's thread and the
- * looper's timing.
+ * holder. Static pick and drop locations on MainActivity and system properties outlive a test or a
+ * home screen, so freshStart and spinnerAsBefore reset them around each test and forgetPlaces
+ * before each further home in one test; hold and settle steer the socket's thread and the looper's
+ * timing, and spinnerAsBefore opens any hold a failing test left shut.
  */
 package com.pririvia.android;
 
@@ -57,6 +58,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -80,27 +82,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripsTest {
 
+    /** Every hold this test put on the socket's thread, opened or not. */
+    private final List<CountDownLatch> held = new ArrayList<>();
+
     @Before
     public void freshStart() {
         // The ride-type spinner re-selects its item in onItemSelected; Robolectric's default
         // spinner shadow calls the listener again on every setSelection and would never stop.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        // The locations are static, so without this a test would start with the last test's places
-        // and every wait for pickLocation != null would pass at once.
-        MainActivity.pickLocation = null;
-        MainActivity.dropLocation = null;
-        MainActivity.webpickLocation = null;
-        MainActivity.webdropLocation = null;
+        forgetPlaces();
     }
 
     @After
     public void spinnerAsBefore() {
+        // A test failing between a hold and its release would leave the socket's thread waiting for
+        // good: the disconnect below and every push of later tests would queue behind it. Opening an
+        // open latch does nothing, so holds released by the test itself are unaffected.
+        for (CountDownLatch latch : held) latch.countDown();
+        held.clear();
         System.clearProperty("robolectric.useRealSpinnerSelection");
         // Cleared here too: a test failing between setting and clearing the directions delay would
         // otherwise slow the answers of later tests.
         System.clearProperty("stubserver.directions.ms");
         // The ride of a test may still be driven: its screens must not take the pushes in a later test.
         ((TotoRideApp) RuntimeEnvironment.getApplication()).removeSocketConnection();
+    }
+
+    /**
+     * The locations are static, so without this a home screen would start with the places of the
+     * last test, or of an earlier home in the same test, and every wait for pickLocation != null
+     * would pass at once.
+     */
+    private static void forgetPlaces() {
+        MainActivity.pickLocation = null;
+        MainActivity.dropLocation = null;
+        MainActivity.webpickLocation = null;
+        MainActivity.webdropLocation = null;
     }
 
     @Test
@@ -692,9 +709,13 @@
         // default handler records them instead.
         AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e));
+        // The first error is kept: a later one, perhaps caused by it, does not hide where it began.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
         try {
             for (int tab : new int[]{R.id.tv_outside, R.id.tv_rental}) {
+                // The last round's home set the static pick before it was destroyed: forgotten here,
+                // the wait below waits for this home's own map, so the tab asks around a pickup it knows.
+                forgetPlaces();
                 ActivityController<MainActivity> home = home();
                 Host.waitFor(() -> MainActivity.pickLocation != null);
                 settle();
@@ -711,9 +732,14 @@
                 // a screen that is gone.
                 home.pause().stop().destroy();
                 answer.countDown();
-                // Half a second for the answer to be handled before the next tab or the crash
-                // check.
+                // Half a second for the answer to be handled before the crash check.
                 Thread.sleep(500);
+                // Checked after each round, so an error is laid to the tab whose answer caused it
+                // before the next round's home is built.
+                if (crash.get() != null) {
+                    throw new AssertionError((tab == R.id.tv_outside ? "outstation" : "rental")
+                            + " answer after home was gone", crash.get());
+                }
             }
             assertNull(crash.get());
         } finally {
@@ -722,9 +748,11 @@
         }
     }
 
-    /** Keeps the socket's thread waiting until the returned latch opens. */
-    private static CountDownLatch hold() {
+    /** Keeps the socket's thread waiting until the returned latch opens, at the latest when the test ends. */
+    private CountDownLatch hold() {
         CountDownLatch latch = new CountDownLatch(1);
+        // Kept so the @After method opens it if the test fails before it does.
+        held.add(latch);
         // socket.io's EventThread runs its tasks one at a time on a single thread, so tasks queued
         // after this one wait too.
         EventThread.exec(() -> {
